When the adapter has no VIP rights address, tapping the trailing "view more" tile of the equity comparison does nothing at all. The user cannot tell a missed tap from a page that is not available, so they are likely to keep tapping. Please make the tile itself answer such a tap: a brief sideways shake that ends where the tile started, together with the usual light touch vibration where the device allows it. No page should open in that case, and no new text is needed. When there is an address, a tap must open it exactly as it does today.

The click body does one thing: if `listener.adapter.vipRightUrl` is neither null nor empty, it passes the fragment's activity and that URL to `SchemeUtil.schemePage`. There is no other branch, and the comment above the condition says outright that a null or empty URL makes the tap do nothing. So the tile takes the tap and then stays silent. To the user that looks just like a tap that missed, and nothing on screen suggests that the page is simply not there.

The adapter sets this listener on `flMoreEquity` without testing the URL in that call, so a tile with no address behind it can probably be tapped. How often that happens depends on when the adapter gets its URL, which still has to be checked. Hiding or disabling the tile would be a matter for the adapter, and it would also have to be undone once a URL turns up. The click body already decides at the moment of the tap whether there is a page, so the answer belongs in that same decision. A toast would need wording and translations that I have no agreed text for, whereas a shake needs none.

For the movement I prefer a view animation to animating the tile's `translationX` property. A property animation writes real values into the view, so a second tap halfway through would have to know the resting position, and a listener created by a later bind would not know that a swing is in progress. `TranslateAnimation` only affects how the view is drawn. Starting it again replaces the one that is running, so I need no field on the listener and no cleanup. The price is that it also replaces any other view animation on that tile at that moment, which I accept for a movement this short.

The distance is 6 dp, converted with the display density, and `CycleInterpolator` turns it into two full swings over 300 ms. With a null URL today, the condition is false and the method returns with nothing visible. With the new branch and a density of 3, the tile moves up to 18 pixels to either side, reaching the first peak after 37.5 ms, and is back in place at 300 ms. With an empty string the result is the same, because `TextUtils.isEmpty` treats both alike.

With a non-empty value such as "app/vip", the present code calls `schemePage` with that value, and the new code makes the same call with the same two arguments. I turn the condition round and return early after the shake, so the page call stands alone at the end. A string of blanks still counts as an address, as it does now, since I leave the test itself alone. The fragment's activity is still fetched only when there is a page to open.

The vibration goes through `performHapticFeedback` with the `VIRTUAL_KEY` constant. Called without flags, it respects the view's own haptic setting and the system's touch feedback setting, and it needs no permission. It may therefore stay silent on some devices, so the shake has to be enough by itself. Two comments become false with this change, or at least incomplete: the one above the condition and the description at the top of the file. Both should say that the tile answers when there is no URL. The signature of `onClick_aroundBody0` stays as it is, because `ViewMoreClickClosure` calls it with the listener, the view and the join point.

A test should call the click body with a null URL and with an empty one, and check that `getAnimation()` on the tile is not null, that its duration is 300 ms and that no page is requested. A second test with a real URL should check that the page is requested once with that exact value and that the tile has no animation. Calling the body twice in a row without a URL is worth a case too, to pin down that the tile's `translationX` is never altered. These tests need a real or simulated view, since the density comes from the view's resources.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the trailing tile of EquityContrastAdapter. onClick hands NjiaAspectx a
  * ViewMoreClickClosure, whose run calls onClick_aroundBody0; that body opens the adapter's
- * vipRightUrl through SchemeUtil on the fragment's activity.
+ * vipRightUrl through SchemeUtil on the fragment's activity. While the adapter has no URL, no
+ * page is opened and the tile shakes briefly instead.
  */
 package com.brisalin.android.activity.vip.adpater;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.brisalin.android.utils.SchemeUtil;
 import com.vellevan.base.aspectjx.NjiaAspectx;
@@ -15,6 +19,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ViewMoreClickListener implements View.OnClickListener {
+    /**
+     * Furthest the tile moves to either side while shaking, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Full left-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 2f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     private static JoinPoint.StaticPart onClickPoint = null;
     /**
      * URL and fragment are read from the adapter at tap time, not copied at bind time.
@@ -36,10 +50,25 @@
 
     // Click body, invoked by NjiaAspectx through ViewMoreClickClosure
     static final void onClick_aroundBody0(ViewMoreClickListener listener, View v, JoinPoint thisJoinPoint) {
-        // A null or empty URL makes the tap do nothing.
-        if (!TextUtils.isEmpty(listener.adapter.vipRightUrl)) {
-            SchemeUtil.schemePage(listener.adapter.fragment.getActivity(), listener.adapter.vipRightUrl);
+        // A null or empty URL leaves no page to open, so the tile itself answers the tap.
+        if (TextUtils.isEmpty(listener.adapter.vipRightUrl)) {
+            shakeTile(v);
+            return;
         }
+        SchemeUtil.schemePage(listener.adapter.fragment.getActivity(), listener.adapter.vipRightUrl);
+    }
+
+    /**
+     * Shakes the tile sideways and gives a light vibration where the device settings allow it.
+     * Only the drawing moves, so a repeated tap can restart the shake without shifting the tile.
+     */
+    private static void shakeTile(View tile) {
+        float distance = SHAKE_DISTANCE_DP * tile.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        tile.startAnimation(shake);
+        tile.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
